Some glow settings on a font object make the font bitmap generation go wrong. A glow interval of zero or below keeps the glow loop running without end, so rendering a widget hangs on one bad style value. A negative glow size is subtracted from the padding, so the picture can come out narrower and shorter than the text itself and the text gets clipped. These values come from style data, so a single mistake should not freeze or mangle the widget. Wanted: a glow interval below 1 acts as 1, a negative glow size means no glow, and valid settings draw as today.

The glow pass in getPictureByFontObjects runs only when scaledSizeGlow is above 0. It loops with i starting at 0 and adding fontObject.getGlowInterval() on each turn, for as long as i stays below scaledSizeGlow. Nothing checks the interval. If it is 0, i stays at 0 and the loop draws plain text on every pass forever. If it is negative, i moves away from the limit. The loop then keeps going until the int wraps around, which is so many passes that it is a hang in practice. The thread that builds the widget never returns, and this happens on a normal call path.

The second weak spot is the glow size. The padding is scaledSizeGlow * 2 + tolerance, plus the additional tolerance, and it is added to the text bounds in both directions. getScaledValue probably keeps the sign of what it is given, so a negative sizeGlow takes space away. Take an unscaled sizeGlow of -20 and the tolerance of 18: the padding becomes -40 + 18 = -22. The picture is then 22 pixels narrower and lower than the text bounds, and the text drawn into it is clipped. The existing minimum of 1 for width and height only prevents a zero-size bitmap. It does not protect the text. The glow loop does not run for a negative size anyway, so a negative size means no glow. The only effect left is the damage to the padding.

For the size, I clamp scaledSizeGlow to 0 right after it is computed. Every later use then sees a sane value. The padding falls back to the tolerance alone, the textX expression reduces to width / 2, and the glow block is skipped as before. Clamping the raw getSizeGlow() before scaling would also work. Clamping the scaled result instead covers any rounding the helper might do and keeps the fix to one line of logic.

For the interval, I add a small private helper that returns the interval itself when it is at least 1, and 1 otherwise. I call it once before the loop and use its result as the step. The alternative is to skip the glow entirely when the interval is bad. That would silently drop an effect the style asked for, because the size is valid and only the step is nonsense. A step of 1 is the finest glow the loop can draw and always ends after scaledSizeGlow passes. Keeping this in a named helper, rather than inline, lets the loop read as before and gives the rule a place to be documented. Both corrections log through Log.d in the same form the file already uses for the base text, so a broken style can be traced.

Some examples. With an unscaled sizeGlow of 3 and an interval of 0, the present code loops forever at radius 0. The new code draws radii 0, 1 and 2 and stops. With an interval of 2, both versions draw radii 0 and 2, so valid data is unchanged. With a sizeGlow of -20, the present padding is -22. The new padding is the scaled 18 plus the additional tolerance, the same as a font with no glow.

Edge cases. An interval of exactly 1 passes through untouched. A sizeGlow of exactly 0 is left alone by the clamp and still skips the glow block. A negative additionalTolerance is a separate setting that this task does not cover, and the width and height minimum of 1 still applies to it. The shadow direction and colour are untouched. getBitmapByFontObjects and the caller in GenerateBitmap keep their signatures and return the same bitmaps for valid fonts.

Comments need care. The loop comment still describes the radius growing by the interval while below scaledSizeGlow, which stays true with the safe interval. The padding comment still holds because the clamped glow is still counted on both sides. I extend the method's Javadoc with one sentence stating how the two invalid values are now treated, so callers know why their output differs from the raw data.

A test should cover these cases. A font with glowInterval 0 and one with -1 must both return a picture instead of hanging. A font with negative sizeGlow must produce a picture as large as the same font with sizeGlow 0. A font with valid glow values must give the same picture size as it does today.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * This method produces a picture object for the text of the font object.
+	 * A negative glow size is drawn as no glow, and a glow interval below 1
+	 * is drawn with an interval of 1 so the glow loop always ends.
 	 * 
 	 * @param context
 	 *            in order to access resources
@@ -123,6 +125,14 @@
 		int width = bounds.width();
 		int scaledSizeGlow = WidgetDesignHelper.getScaledValue(context, fontObject.getSizeGlow(), scaleWidgetRatio);
 
+		// A negative glow size would be taken off the padding and clip the text, so it counts as
+		// no glow at all.
+		if (scaledSizeGlow < 0)
+		{
+			Log.d("", "GenerateFontBitmap getPictureByFontObjects scaledSizeGlow=" + scaledSizeGlow + " replaced by 0");
+			scaledSizeGlow = 0;
+		}
+
 		int tolerance = 18;
 		tolerance = WidgetDesignHelper.getScaledValue(context, tolerance, scaleWidgetRatio);
 
@@ -180,9 +190,11 @@
 		// draw shadow for main text
 		if (scaledSizeGlow > 0)
 		{
+			int glowInterval = getSafeGlowInterval(fontObject.getGlowInterval());
+
 			// Shadow radius grows from 0 by glowInterval while below scaledSizeGlow. With radius 0
 			// Android removes the shadow layer, so the first pass is plain text.
-			for (int i = 0; i < scaledSizeGlow; i = i + fontObject.getGlowInterval())
+			for (int i = 0; i < scaledSizeGlow; i = i + glowInterval)
 			{
 				int dx = WidgetDesignHelper.getScaledValue(context, fontObject.getGlowDirectionX(), scaleWidgetRatio);
 				int dy = WidgetDesignHelper.getScaledValue(context, fontObject.getGlowDirectionY(), scaleWidgetRatio);
@@ -370,6 +382,26 @@
 		return mutableBitmap;
 	}
 
+	/**
+	 * Returns the step by which the glow radius grows. A step of 0 would leave
+	 * the radius at 0 and a negative step would move it away from the glow
+	 * size, so the glow loop would never end. Such a step is replaced by 1.
+	 * 
+	 * @param glowInterval
+	 *            glow interval of the font object
+	 * @return the glow interval, at least 1
+	 */
+	private int getSafeGlowInterval(int glowInterval)
+	{
+		if (glowInterval < 1)
+		{
+			Log.d("", "GenerateFontBitmap getSafeGlowInterval glowInterval=" + glowInterval + " replaced by 1");
+			return 1;
+		}
+
+		return glowInterval;
+	}
+
 	private Typeface getTypeFace(final Context context, String mainTypeFaceString)
 	{
 		// Fonts come from the shared TypefaceFactory instance.
